The tab-switching steps in the main-screen tests are written out by hand again and again: look up a tab's radio button, check it, then let the main looper run. Each copy is a chance for one test to forget the idle and check fragments before the switch has gone through. One shared way to switch tabs would make the tests shorter and keep the switching identical everywhere.

Today the same two statements appear in three spots. The first is a cast of `main.findViewById(tab)` to `RadioButton` followed by `setChecked(true)`. The second is `shadowOf(Looper.getMainLooper()).idle()`. The spots are the loop over `tabs` in `tabsSwitchFragmentsBackTwiceExitsAndReLoginOpensLogin`, the single switch to `R.id.rb_study` after `controller.recreate()`, and the loop over `rb_study` and `rb_chat` inside the `synchronized (server)` block of `tabsLeftBeforeTheirRepliesTakeThemQuietly`. The idle is what lets the checked-change listener's fragment transaction commit before anything is counted. So the pairing matters. Nothing but copying keeps it together, and a future test that copies only the first line would check fragments too early.

I'll add a private static `selectTabs(MainActivity main, int... tabs)` next to `count`. It checks each tab in order and idles the main looper after each one. The varargs form covers all three uses without an array literal. The recreate case passes one id, and the held-replies case passes `R.id.rb_study, R.id.rb_chat`. In the first test the assertion has to run after every single switch, not just after the last one. So that loop stays and calls `selectTabs(main, tab)` before its `assertEquals(1, count(..., true))`. I considered having the helper return the fragment manager or do the visible-count assertion itself. But the held-replies test doesn't assert per tab, and folding an assertion in would hide what each test checks. I keep it to the switching only.

Behaviour has to stay exactly the same, especially inside `synchronized (server)`. There the switches must still happen and idle while the server is held. The helper runs on the calling thread with the same calls in the same order, so the lock is still held throughout. For `selectTabs(main, R.id.rb_study, R.id.rb_chat)` the sequence is: check rb_study, idle, check rb_chat, idle. That is what the old loop did. For the five tabs of the first test, each iteration still checks one tab, idles once and then asserts that exactly one fragment in `R.id.fl_content` is visible. The extra `idle()` right after `controller.recreate()` and `controller.get()` is separate from the tab switch. It stays as it is, so the restored fragments settle before rb_study is chosen.

No other imports are needed, because `RadioButton`, `Looper` and the static `shadowOf` are already imported. The `int[] tabs` array in the first test remains the single place that lists the five tabs, and the loop keeps walking it. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its current arguments and position.

A sanity check after the change is that both affected tests still pass unchanged. After recreation, counting `R.id.fl_content` should still give 5 fragments in all and 1 visible once rb_study is selected. `R.id.fl_msg` and `R.id.fl_lesson` should still hold one each. That shows the helper triggers the same transactions the inline code did.

@@ -115,6 +115,14 @@
         return n;
     }
 
+    /** Checks each tab in turn, letting the main looper run after each so its fragment switch goes through. */
+    private static void selectTabs(MainActivity main, int... tabs) {
+        for (int tab : tabs) {
+            ((RadioButton) main.findViewById(tab)).setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsBackTwiceExitsAndReLoginOpensLogin() throws Exception {
         login(PHONE_A);
@@ -122,8 +130,7 @@
         MainActivity main = controller.get();
         int[] tabs = {R.id.rb_class, R.id.rb_study, R.id.rb_chat, R.id.rb_mine, R.id.rb_home};
         for (int tab : tabs) {
-            ((RadioButton) main.findViewById(tab)).setChecked(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTabs(main, tab);
             assertEquals(1, count(main.getSupportFragmentManager(), R.id.fl_content, true));
         }
 
@@ -131,8 +138,7 @@
         controller.recreate();
         main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) main.findViewById(R.id.rb_study)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTabs(main, R.id.rb_study);
         assertEquals(5, count(main.getSupportFragmentManager(), R.id.fl_content, false));
         assertEquals(1, count(main.getSupportFragmentManager(), R.id.fl_content, true));
         assertEquals(1, count(main.getSupportFragmentManager(), R.id.fl_msg, false));
@@ -166,10 +172,7 @@
         synchronized (server) {
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             MainActivity main = controller.setup().get();
-            for (int tab : new int[]{R.id.rb_study, R.id.rb_chat}) {
-                ((RadioButton) main.findViewById(tab)).setChecked(true);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            selectTabs(main, R.id.rb_study, R.id.rb_chat);
             FragmentManager fm = main.getSupportFragmentManager();
             lists = new Fragment[]{find(fm, HomeMainFragment.class), find(fm, MsgRecvListFragment.class),
                     find(fm, LessonFragment.class), find(fm, ChatListFragment.class)};
